The five-minute countdown does not keep time. Pausing with stop() throws away whatever has already passed of the current three-second step, so reStart() waits a full step again, and calling reStart() on a running countdown also pushes the next step back. Every late tick delays all later ones, and a stop() or start() made from inside the progress callback is not respected. The countdown should take five minutes of running time however often it is paused, catch up after delays while still reporting every step, and obey calls made from the callback.

The countdown is a chain of delayed posts. Each run of the tick lowers progress by one, redraws, reports to the listener and then, unless progress has reached 0, posts itself again with a delay of DURATION / MAX, which is 3000 ms. Nothing records when a tick is due. The only state is progress, so the view knows how many whole steps remain but has no idea how far it is into the current one.

That is the cause of the pause problem. stop() only removes the pending tick, and reStart(), unless progress is 0, always posts a new one with the full delay. Suppose start() runs at time 0, stop() at 2000 ms and reStart() at 10000 ms. With the present lines the next step arrives at 13000, although two of its three seconds have already been spent. Someone who pauses every two seconds never sees progress leave 100 at all.

reStart() has a related flaw when the countdown is already running. It removes the pending tick and posts a full delay again, so a call made 2000 ms into a step moves that step from 3000 to 5000. The existing comment promises that repeated calls never run two countdowns at once, and that holds, but the price is that each call quietly lengthens the countdown.

The third cause is drift. The following delay is counted from the moment the tick actually runs, not from the moment it should have run. If a tick due at 3000 runs at 3400 because the main thread is busy, the next is posted for 6400, and that lateness is carried through to the end. Over a hundred steps, small delays simply add up.

All of this goes away if the view remembers a due time. I keep nextTickAt, the time at which the pending tick should run, and move it forward by exactly one step per tick. The posted delay is whatever remains until that time, never below zero. In the late example nextTickAt becomes 6000, the tick running at 3400 posts a delay of 2600, and the lateness stops there.

For pausing, stop() stores nextTickAt minus the current time in untilTick, and reStart() sets a new due time from the current time plus that value. In the pause example 1000 ms are left at 2000, so resuming at 10000 makes the step due at 11000. A running flag tells the two states apart. Without it, a second stop() would subtract a later clock reading from an old due time and eat into the saved remainder. The same flag lets reStart() leave a running countdown alone, so the pending step neither doubles nor moves.

I considered deriving progress directly from elapsed time on each tick, which would need less bookkeeping for catching up. It would also let progress jump, say from 99 to 96 after a long stall, and a listener that today receives every value would miss some. Callers do collect the reported values one by one, so I keep lowering progress by one per run and let overdue ticks follow each other with a zero delay. They arrive quickly, but in order and complete.

The clock has to be the one the posted delays are measured against, so I read SystemClock.uptimeMillis(). The wall clock can be changed by the user, and elapsedRealtime() keeps counting in deep sleep while posted work does not, which would produce a burst of steps on waking. With uptimeMillis() sleep pauses the countdown exactly as it does at present. One consequence remains: a view that is not attached to a window holds its posted work until it is, so if start() comes earlier than that, the first step may be late and the following ones make up for it. That fits a countdown measured from start().

The order inside the tick matters too. At present the listener is called before the next post, so a stop() from the callback removes nothing, and the tick then posts itself anyway. A start() from the callback is worse: it posts a tick, the code after the callback posts another, and two chains run together. Posting the next tick before reporting solves both, because whatever the listener does then acts on the state that is already in place. At 0 the flag is cleared before the report, so a listener can begin a new countdown from that last callback as well.

start() needs some care now that reStart() ignores a running countdown. It first calls stop(), which clears the flag and the pending tick, and then resets both progress and untilTick. Without that reset, a fresh countdown after a pause would inherit a shortened first step. untilTick also begins at a full step, so reStart() on a view that was never started still gives a complete countdown, and at 0 reStart() still posts nothing and only redraws.

I leave untilTick unclamped in stop(). If the main thread stalls and stop() gets in before an overdue tick, the value is negative, for example -4000 when the tick was due at 6000 and stop() runs at 10000. Resuming then puts the due time in the past, and the missed steps are delivered before the normal pace returns. Clamping to zero there would forgive the lost time and lengthen the countdown again; the only place that needs a floor is the delay handed to postDelayed.

Tests should use a controllable main-thread clock. One should pause at 2000, wait, resume, and expect 99 after another 1000 ms but not before. Another should call reStart() in the middle of a step and expect the step on its first due time. Two more should call stop() and start() from the listener and check that nothing further arrives in the first case, and that only one series of values arrives in the second. A plain uninterrupted run should still report 99 down to 0, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * Counts down on the main thread by posting a Runnable to the view: each tick lowers progress by
- * one, redraws and reports to the listener with the caller's what tag, then posts itself again
- * until progress reaches 0. start resets to full, stop removes the pending tick and reStart posts
- * a fresh one. onDraw turns progress into the sweep of the arc.
+ * one, redraws, posts the tick for the next step unless progress is 0, and then reports to the
+ * listener with the caller's what tag. Ticks are due at fixed times, STEP ms apart, so a late one
+ * does not push back those after it. stop removes the pending tick and keeps the time left in its
+ * step, reStart waits out that time and start resets to full. onDraw turns progress into the sweep
+ * of the arc.
  */
 package com.peldevo.metting.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,8 @@
      */
     private static final long DURATION = 5 * 60 * 1000;
     private static final int MAX = 100;
+    /** Length of one step in ms. */
+    private static final long STEP = DURATION / MAX;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +44,18 @@
     private final RectF bounds = new RectF();
     private int progressColor = 0xFFFF0000;
     private int progress = MAX;
+    /** True while a tick is pending, false when paused, finished or not yet started. */
+    private boolean running;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that posted delays
+     * are measured by. Only meaningful while running.
+     */
+    private long nextTickAt;
+    /**
+     * Time left in the current step while paused, in ms. Negative if the tick was already overdue
+     * when stop() was called.
+     */
+    private long untilTick = STEP;
     private int what;
     private OnCountdownProgressListener listener;
 
@@ -47,12 +64,16 @@
         public void run() {
             progress--;
             invalidate();
+            // The tick that reaches 0 is still reported, but nothing is posted after it.
+            running = progress > 0;
+            if (running) {
+                // Counted from when this tick was due, not from when it ran, so delays don't add up.
+                nextTickAt += STEP;
+                postTick();
+            }
+            // Reported last, so that the listener may call stop() or start() from here.
             if (listener != null) {
                 listener.onProgress(what, progress);
-            }
-            if (progress > 0) {
-                // The tick that reaches 0 is still reported, but nothing is posted after it.
-                postDelayed(this, DURATION / MAX);
             }
         }
     };
@@ -79,24 +100,38 @@
 
     /** Starts a full countdown. */
     public void start() {
+        // Ends a running countdown first, since reStart() would leave it as it is.
+        stop();
         progress = MAX;
+        untilTick = STEP;
         reStart();
     }
 
-    /** Pauses the countdown where it is. */
+    /** Pauses the countdown where it is, keeping the time already spent in the current step. */
     public void stop() {
         removeCallbacks(tick);
+        // Only the first call measures; a later one would count the pause as running time.
+        if (running) {
+            running = false;
+            untilTick = nextTickAt - SystemClock.uptimeMillis();
+        }
     }
 
     /** Goes on from where stop() left it. */
     public void reStart() {
-        // Any pending tick is removed first, so repeated calls never run two countdowns at once.
-        removeCallbacks(tick);
-        // At 0 nothing is posted; only start() begins a new countdown.
-        if (progress > 0) {
-            postDelayed(tick, DURATION / MAX);
+        // A running countdown is left alone, so repeated calls neither run two at once nor put
+        // off the pending tick. At 0 nothing is posted; only start() begins a new countdown.
+        if (!running && progress > 0) {
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis() + untilTick;
+            postTick();
         }
         invalidate();
+    }
+
+    /** Posts the tick for nextTickAt, or at once if that time has already passed. */
+    private void postTick() {
+        postDelayed(tick, Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
     }
 
     @Override
